The order-difference confirmation panel clips its text. The header is fixed at 60 high, and the title inside it has 15 margins above and below, which leaves about 30 for the text. The message line is also fixed at 60 high. A longer title passed to setTitleInfo, a longer message passed to setContent, or a larger system font size cuts lines off at the bottom, so the user cannot read what they are confirming. Both areas should grow with their text. The short default texts should still look exactly as they do today.

The panel is built in code as three stacked groups: a header, a middle row holding the message, and a bottom group with the divider and two buttons. Callers change the header text with setTitleInfo and the message with setContent. Those are the only parts whose text is not fixed at build time, and both sit in containers with a fixed pixel height.

In initTopLayout the header gets `new LinearLayout.LayoutParams(getIntForScalX(360), getIntForScalX(60))`, so it is exactly 60 scaled pixels high whatever it holds. The title inside it is FILL_PARENT wide, WRAP_CONTENT high, and has 15 margins on every side. Top and bottom margins together take 30 of the 60. The title's text size is `22 * scalX / density` in sp, which at the default font scale comes to roughly 22 times scalX pixels. One line of that already needs most of the remaining 30 once normal line spacing is added. A second line cannot fit, and neither can one line at a larger system font scale. The header cannot grow, so the overflow is clipped at its bottom edge.

The message has the same flaw in a different place. initContent gives the TextView `LayoutParams.WRAP_CONTENT` width but a fixed `getIntForScalX(60)` height. In the horizontal middle row, a wrap-content TextView is measured against the space left after its 20 margins, so a long message wraps onto more lines. The fixed height then cuts off whatever does not fit in 60. The default message is short, but setContent exists precisely so callers can supply other text, and those texts are probably longer in places. The dialog helper is the code that configures this layout before it is shown.

The cause is the same in both places. A height meant as a visual minimum for the short default text is expressed as an exact height. What I want is for both areas to keep at least their current height and to grow when the text needs more room.

For the header, I make the height of topLayoutLP WRAP_CONTENT and call `topLayout.setMinimumHeight(getIntForScalX(60))`. With a short title, the measured content is the title's wrapped height plus its 30 of margins. That is below 60, so the minimum applies, the header is 60 high as today, and the header's CENTER gravity centers the title in it as it does now. With a two-line title, the header becomes two line heights plus 30 and shows both lines instead of clipping the second.

For the message, I give contentLP a WRAP_CONTENT height and call `content.setMinHeight(getIntForScalX(60))`. TextView's setMinHeight is the right hook: it counts toward the view's own measured height, and the CENTER_VERTICAL gravity already on the TextView still positions the text inside that minimum. A one-line or two-line message stays 60 high and vertically centered, which is the current look. A message that needs three or more lines at this size grows the TextView, and the middle row grows with it because its height is already WRAP_CONTENT.

I considered forcing single-line text with ellipsizing on the title and message. That keeps the fixed sizes but trades clipped text for truncated text, and the user still cannot read the full warning before confirming a cancelled purchase. The point of the panel is that its message is read, so growing is the right behavior. I also considered making the 60 smaller so there is more slack. That changes the short-text appearance and still breaks at a large enough font scale.

Another option is to keep the fixed heights and shrink the text size when it does not fit. That needs measuring text against the available width through the paint, which is more machinery than the problem calls for, and it makes a warning harder to read exactly when it is longest. A minimum height states the real intent directly.

The rest of the layout does not need changes for this. middleLayout already has a WRAP_CONTENT height and the full 360 width, and the outer panel is a vertical LinearLayout that sums its children. The buttons keep their fixed 50 height because their texts are set here and never replaced by callers. The divider keeps its literal 1-pixel height. The gravity line in initTitle is left alone: CENTER_HORIZONTAL on the title centers each wrapped line, and vertical placement of the title within the header still comes from the header's own CENTER gravity.

One comment becomes false. The comment above contentLP says the message "is 60 high with text centered vertically". After this it is at least 60 high and grows with its text, so I reword it. I add a short comment at the header's layout params for the same reason, so nobody turns the minimum back into a fixed height thinking it is equivalent.

Example one is the default texts at the default font scale. Today the header is 60 and the message is 60. After the change, both contents measure below their minimum, so both are still 60 and both texts sit where they sit now. The panel's overall height does not change, and callers that never call the setters see nothing different.

Example two is a caller passing a title long enough to wrap to two lines. Today the header is 60, the title's visible band below its 15 top margin ends at the header edge, and the second line is cut off or half drawn. After the change, the header is about two line heights plus 30, both lines show, and the middle and bottom groups move down by the extra height. A message of three lines behaves the same way in the middle row: today the third line is clipped at 60, and afterwards the row extends to fit it.

One thing worth checking is whether the bg_navigationbar drawable stretches cleanly when the header is taller than 60. It is probably a nine-patch or a flat fill, since it is used as a navigation bar background. If it is a plain bitmap it will scale, which only matters for the unusual long-title case and is still better than lost text. The dialog window itself probably wraps this layout's height, so a taller panel should simply be shown taller.

A test should pin three things. With the default texts, the header and the message each measure exactly getIntForScalX(60) in height. With a multi-line title set through setTitleInfo, the header measures more than 60 and the title's measured height plus its 30 of margins fits inside it. With a long message set through setContent, the content view's height covers its line count, and no line extends past the view's bottom.

@@ -64,8 +64,11 @@
 
 	private void initTopLayout()
 	{
-		topLayoutLP = new LinearLayout.LayoutParams(getIntForScalX(360), getIntForScalX(60));
+		// The header is at least 60 high but grows with the title, so a longer title set through
+		// setTitleInfo, or a larger system font, is not clipped by the title's 15 margins.
+		topLayoutLP = new LinearLayout.LayoutParams(getIntForScalX(360), LayoutParams.WRAP_CONTENT);
 		topLayout = new LinearLayout(context);
+		topLayout.setMinimumHeight(getIntForScalX(60));
 		topLayout.setBackgroundResource(R.drawable.bg_navigationbar);
 		topLayout.setLayoutParams(topLayoutLP);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,13 +107,15 @@
 
 	private void initContent()
 	{
-		// Wraps its width and is 60 high with text centered vertically; in the horizontal middle
+		// Wraps its width and is at least 60 high with text centered vertically, growing when a
+		// longer message set through setContent wraps onto more lines; in the horizontal middle
 		// row it sits at the left after its 20 margin.
-		contentLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getIntForScalX(60));
+		contentLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentLP.setMargins(getIntForScalX(20), getIntForScalX(30), getIntForScalX(20), getIntForScalX(20));
 		content = new TextView(context);
 		content.setText("\u786e\u8ba4\u53d6\u6d88\u5bf9\u8be5\u5546\u54c1\u7684\u8d2d\u4e70\uff1f");
 		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setMinHeight(getIntForScalX(60));
 		content.setTextSize(20 * scalX / density);
 		// Fake bold thickens the strokes through the paint, with no bold typeface.
 		content.getPaint().setFakeBoldText(true);
